When a masjid name contains a character the device cannot show, the user only learns that something somewhere is wrong. The live message under the field shows a generic error, and the send alert lists the allowed characters. Neither says which character is the problem. That is hard to spot for an underscore, an accented letter, a pasted non-breaking space, a tab or an emoji. Both messages should name the first offending character and its position. On send, the offending character, or the part beyond the length limit, should be selected in the field so it can be deleted at once.

Today the character rule lives entirely inside isValidName. It is one loop that compares each char against ASCII letters, digits, space, colon, slash and hyphen, and it returns Boolean.FALSE at the first failure. It finds the exact spot of the problem and then discards it. Both callers can therefore only say "invalid". updateCountInfo sets the text to R.string.masjid_name_error_invalid_characters. onSendMasjdNameClick shows a fixed alert that ends with "Please remove invalid characters". The user then has to hunt through up to fifty characters for the culprit.

The hunt is hard because the likely culprits are the ones people cannot see or tell apart. An underscore next to a hyphen is one example. So is an "é" typed by a keyboard in a French locale, a non-breaking space pasted from a web page, a tab, or an emoji. In each case the field looks fine and the error gives no hint.

I want to split the loop so the position survives. A small static isAllowedChar(char) holds the exact condition that stands in the loop today, with the same seven alternatives. A static findInvalidCharIndex(String) walks the string and returns the index of the first char that isAllowedChar rejects, or -1. isValidName keeps its public Boolean signature and its empty-string check. It now simply asks whether findInvalidCharIndex returned a non-negative index. Its results are identical for every input, which matters because the rules tests call it directly with good and bad samples.

I considered having isValidName return a richer result object instead. That would break those tests and the Boolean contract, and the send path and the live path would both have to unpack it. A separate index-returning helper keeps the old API and gives both callers the one extra fact they need.

The message text comes from a third helper, describeInvalidChar(value, index), which produces something like "'_' at position 7". There are a few subtleties here. The position shown is index + 1. Because findInvalidCharIndex stops at the first rejected char, everything before it is plain ASCII. That makes the UTF-16 index equal to the number of characters the user sees before it, and the position is honest even when emojis come later in the name.

At the index itself the helper reads a code point rather than a char. A high surrogate from an emoji therefore shows as the whole emoji and not as half of a broken pair. Invisible characters are shown as "U+%04X" instead of inside quotes, since quoting a tab or a line break gives the user nothing to read. That covers ISO control characters, whitespace, and space characters. I check Character.isSpaceChar as well as Character.isWhitespace because isWhitespace deliberately excludes the non-breaking space, and that is exactly the invisible one people paste in. The plain space is allowed, so it never reaches this branch. The hex is formatted with Locale.US so it always reads as hex. The position uses Locale.getDefault(), like the existing count line.

Now consider a typed "Masjid_1". Currently the live line shows only the invalid-characters resource string, and sending shows the fixed alert. With the change, findInvalidCharIndex returns 6. The live line shows the resource string followed by " ('_' at position 7)". The send alert keeps its full original sentence and appends " (first invalid character: '_' at position 7)". Characters 6 to 7 are also selected in the field.

For "Masjid 🕌" the index is 7, the code point needs two chars, and the selection runs from 7 to 9. One delete then removes the whole emoji. For "Masjid\t1" the message reads "U+0009 at position 7".

Selection only happens on send. That is why onSendMasjdNameClick has to look the field up as an EditText instead of a TextView, since setSelection lives on EditText. The same id is already fetched as an EditText in updateCountInfo, so the cast is safe. I call requestFocus first so the selection is actually visible. I deliberately leave the field alone in updateCountInfo. Moving the cursor or the selection while someone is typing would fight every keystroke. The live path only enriches the message.

The length check on send gets the same treatment. It still runs before the character check, as the existing comment says, and the alert text "Name length can't exceed 50 characters" stays exactly as it is. Before the alert, the part beyond the limit is selected, from MAX_NAME_LENGTH to value.length(). The length check only passes when the length is above 50, so charAt(50) exists. If that char is a low surrogate, an emoji straddles the limit. I then start the selection one char earlier so the pair is not split and left half-deleted. A 55-character ASCII name selects 50 to 55. A name whose 50th and 51st chars form one emoji selects from 49.

The limit is written as the literal 50 in two conditions today. I introduce a public MAX_NAME_LENGTH of 50 and use it in the two length conditions and in the selection bounds, because the selection arithmetic makes a bare number harder to read. I keep the value at 50, since the device side probably relies on it. I do not touch the two "%d out of 50 characters" format calls. Routing the constant through a second %d with Locale.getDefault() could render the "50" in localized digits for some locales, which would change a text that tests compare against. The limit alert keeps its literal for the same reason.

The order of checks in updateCountInfo stays as it is: characters first, then length. Its existing comment about being the reverse of the send path remains true. The over-limit branch still sets R.string.masgid_name_error_number_of_char_limit unchanged, so an over-long valid name still shows exactly that resource string. "50 out of 50 characters" and "11 out of 50 characters" still come out for valid names of those lengths. The only visible difference on the live line is the suffix after the invalid-characters resource string. It is built with getString plus concatenation, because setText with a resource id cannot take an appended detail.

Several things stay as they are. The empty-name path on send is unchanged. findInvalidCharIndex returns -1 for empty text, but emptiness is still rejected earlier by its own check in both isValidName and onSendMasjdNameClick. SendMasjidNameRunnable still receives the same already checked string, and nothing about what is sent changes. The header comment at the top of the class needs a sentence added about the detailed message and the selection on send, so it keeps describing the class truthfully.

Tests should pin down several things. findInvalidCharIndex("Masjid_1") should be 6 and findInvalidCharIndex("Masjid 1") should be -1. describeInvalidChar should give "'_' at position 7" for the first case, show an emoji whole, and report a tab or a non-breaking space as "U+0009" or "U+00A0". isAllowedChar should agree with isValidName on single-character strings. After onSendMasjdNameClick with a bad name, the field's selection start and end should cover exactly the offending character, or the overflow for an over-long name, including the surrogate case at the boundary. The existing assertions on the count text and on the limit error string should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a masjid name, shows a live character count or an error, and sends a valid
  * name to the device in the background. isValidName is shared by the live check in updateCountInfo
- * and by the check on send, and both apply a 50-character limit.
+ * and by the check on send, and both apply a MAX_NAME_LENGTH (50) character limit. When a character
+ * is rejected, both the live message and the send alert name the first offending character and its
+ * position, and the send check also selects it in the text field so it can be deleted directly.
  */
 package com.galvolix.praytime.activities;
 
@@ -24,6 +26,9 @@
 
     public TextView countInfo;
 
+    /** Longest name the device accepts; used by both the live check and the send check. */
+    public static final int MAX_NAME_LENGTH = 50;
+
     /**
      * Empty text is invalid. Otherwise every character must be an ASCII letter, digit, space,
      * colon, slash or hyphen; "Masjid 1" passes, while "Masjid_1" or any accented letter fails.
@@ -34,21 +39,57 @@
         }
 
         // Make sure all chars are valid
-        for (int i = 0; i < value.length(); ++i) {
-            char chk = value.charAt(i);
-            if (!((chk >= 'A' && chk <= 'Z')
-                || (chk >= 'a' && chk <= 'z')
-                || (chk >= '0' && chk <= '9')
-                || chk == ' '
-                || chk == ':'
-                || chk == '/'
-                || chk == '-'
-            )) {
-                return Boolean.FALSE;
-            }
+        if (MasjidhNameSetting.findInvalidCharIndex(value) >= 0) {
+            return Boolean.FALSE;
         }
 
         return Boolean.TRUE;
+    }
+
+    /**
+     * True for the characters the device can show: ASCII letters, digits, space, colon, slash and
+     * hyphen.
+     */
+    public static boolean isAllowedChar(char chk) {
+        return (chk >= 'A' && chk <= 'Z')
+            || (chk >= 'a' && chk <= 'z')
+            || (chk >= '0' && chk <= '9')
+            || chk == ' '
+            || chk == ':'
+            || chk == '/'
+            || chk == '-';
+    }
+
+    /**
+     * Returns the index of the first character that isAllowedChar rejects, or -1 when every
+     * character is allowed. Empty text returns -1; emptiness is checked separately.
+     */
+    public static int findInvalidCharIndex(String value) {
+        for (int i = 0; i < value.length(); ++i) {
+            if (!MasjidhNameSetting.isAllowedChar(value.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Describes the character at index for a message, e.g. "'_' at position 7". Every character
+     * before index is plain ASCII, so index + 1 is also the position the user sees. A surrogate
+     * pair such as an emoji is shown whole, and invisible characters such as a tab, a line break
+     * or a non-breaking space are shown by their code instead.
+     */
+    public static String describeInvalidChar(String value, int index) {
+        int codePoint = value.codePointAt(index);
+        String shown;
+        if (Character.isISOControl(codePoint)
+            || Character.isWhitespace(codePoint)
+            || Character.isSpaceChar(codePoint)) {
+            shown = String.format(Locale.US, "U+%04X", codePoint);
+        } else {
+            shown = "'" + new String(Character.toChars(codePoint)) + "'";
+        }
+        return String.format(Locale.getDefault(), "%s at position %d", shown, index + 1);
     }
 
     @Override
@@ -78,7 +119,7 @@
     }
 
     public void onSendMasjdNameClick(View v) {
-        TextView nameEdit = findViewById(R.id.txtMasjidhName);
+        EditText nameEdit = findViewById(R.id.txtMasjidhName);
         String value = nameEdit.getText().toString();
 
         // Check that masjid name is not empty
@@ -89,13 +130,28 @@
 
         // Length is checked before the characters here, so an over-long name with bad characters
         // reports its length first.
-        if (value.length() > 50) {
+        if (value.length() > MAX_NAME_LENGTH) {
+            // Select the part beyond the limit so it is obvious what has to go.
+            int overflowStart = MAX_NAME_LENGTH;
+            if (Character.isLowSurrogate(value.charAt(overflowStart))) {
+                // Do not split a surrogate pair that straddles the limit.
+                overflowStart--;
+            }
+            nameEdit.requestFocus();
+            nameEdit.setSelection(overflowStart, value.length());
             this.showAlert("Name length can't exceed 50 characters");
             return;
         }
 
-        if (!MasjidhNameSetting.isValidName(value)) {
-            this.showAlert("Only characters A-Z or a-z or 0-9,:,/ space or - allowed, Please remove invalid characters");
+        int invalidIndex = MasjidhNameSetting.findInvalidCharIndex(value);
+        if (invalidIndex >= 0) {
+            // Select the first offending character (both halves of a surrogate pair) so one
+            // delete removes it, and name it in the alert.
+            int invalidEnd = invalidIndex + Character.charCount(value.codePointAt(invalidIndex));
+            nameEdit.requestFocus();
+            nameEdit.setSelection(invalidIndex, invalidEnd);
+            this.showAlert("Only characters A-Z or a-z or 0-9,:,/ space or - allowed, Please remove invalid characters"
+                + " (first invalid character: " + MasjidhNameSetting.describeInvalidChar(value, invalidIndex) + ")");
             return;
         }
 
@@ -112,12 +168,15 @@
         if (name.length() >= 1) {
             // Characters are checked before length here, the reverse of onSendMasjdNameClick, so a
             // long name with a bad character shows the character error.
-            if (!MasjidhNameSetting.isValidName(name)) {
-                this.countInfo.setText(R.string.masjid_name_error_invalid_characters);
+            int invalidIndex = MasjidhNameSetting.findInvalidCharIndex(name);
+            if (invalidIndex >= 0) {
+                // The field is left alone while typing; only the message names the character.
+                this.countInfo.setText(this.getString(R.string.masjid_name_error_invalid_characters)
+                    + " (" + MasjidhNameSetting.describeInvalidChar(name, invalidIndex) + ")");
                 return;
             }
 
-            if (name.length() > 50) {
+            if (name.length() > MAX_NAME_LENGTH) {
                 this.countInfo.setText(R.string.masgid_name_error_number_of_char_limit);
                 return;
             }
